In `CourseModel`, the properties that make two courses equal are spelled out twice, once in `equals` and again in `hashCode`, and nothing ties the two together. Someone who adds or drops a property in one and forgets the other breaks the rule that equal courses hash alike, and hash-based collections then misbehave silently. We want the choice of compared properties stated in a single place that both methods follow. This is a clean-up only: for any course whose properties respect their declared types, equality results and hash values must stay exactly as they are today.

Today `equals` checks ten properties with ten separate `if` statements, from `id` to `tags`, and `hashCode` repeats the same ten in the same order as a chain of `31 * result + ...` steps. The two sequences agree at present, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them in step by hand. The comment at the top of the file is a third enumeration of the same properties.

The selection also matters because it is deliberately partial: `pbString`, `courseETag`, `topicName` and `levelId` stay out of it. That rules out dropping both overrides and letting the data class generate them, since the generated versions would use every constructor property. Two courses that differ only in `pbString` would stop being equal. The hand-written selection has to survive, but it needs to exist once in the code.

I want a private list in the companion object, `COMPARED_PROPERTIES`, holding property references typed as `(CourseModel) -> Any?`. `equals` then asks whether all of them give equal values on both objects, and `hashCode` folds over them. The function type keeps this within the standard library and needs no import. The identity check and the `javaClass` check stay in front, and the cast to `CourseModel` still comes before any property is read.

The obvious alternative is a helper that returns the ten values as a list, with both methods delegating to that list's own `equals` and `hashCode`. It is shorter, but it builds two lists for each comparison and reads every property even when `id` already differs. It would also change the hash values, because a list's hash starts from 1 and not from 0. `UserCourseModel` starts its own hash from `course?.hashCode() ?: 0`, so a different number here would carry over there. With `all`, the comparison still stops at the first difference, and a shared list of references is created only once.

The fold has to start at 0 to reproduce the present numbers. Take a course with `id` "a" and `title` "b", whose string hashes are 97 and 98. The present code sets `result` to 97 and then computes 31 * 97 + 98, which is 3105. The fold computes 31 * 0 + 97, which is 97, and then the same 3105. If `title` is null, both versions give 3007 at that step, because Kotlin's `hashCode()` on a null `Any?` returns 0, just as the `?: 0` fallback does. The boxed `totalLessonsCount` hashes to its own value, and `isFree` hashes as it does now.

Equality carries over in the same way. Two courses with `id` "a" and lesson counts 3 and 4 are unequal at `totalLessonsCount` in both versions, and two that differ only in `pbString` are equal in both. `tags` still compares by contents, because `==` on two values typed `Any?` calls `equals` on the list. The remark about that moves next to the `tags` entry.

One corner does differ. `id` and `status` are declared non-null, but a reflective JSON mapper can probably still store a null in them. The present `hashCode` would throw in that case, while the fold counts the null as 0. I accept this, since such an object already violates its declared types and no caller should depend on that exception. Order in the list also becomes significant, because moving an entry can change the hash, so the comment on the list should say so. The header comment needs to point to the list as well.

A test should pin the hash of a fully populated course and of one with only an `id` against the explicit 31-based formula. It should also change each of the ten properties in turn and expect inequality, then change each of the four excluded ones and expect both equality and an identical hash. Two courses with separate but equal `tags` lists should compare equal.

@@ -1,8 +1,8 @@
 /*
  * Parcelable, Gson-mapped course record whose JSON key resourceId fills id; derived getters pick a
- * display title and detect the top-select tag. Equality and hashing are hand-written and cover
- * only id, titles, description, level, cover, lesson count, free flag, status and tags, so
- * pbString, courseETag, topicName and levelId never affect them.
+ * display title and detect the top-select tag. Equality and hashing both walk the hand-written
+ * COMPARED_PROPERTIES list: id, titles, description, level, cover, lesson count, free flag, status
+ * and tags. pbString, courseETag, topicName and levelId are not in it and never affect either.
  */
 package com.liulishuo.model.course
 
@@ -55,19 +55,7 @@
 
         other as CourseModel
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (localizedTitle != other.localizedTitle) return false
-        if (localizedDescription != other.localizedDescription) return false
-        if (localizedLevel != other.localizedLevel) return false
-        if (coverUrl != other.coverUrl) return false
-        if (totalLessonsCount != other.totalLessonsCount) return false
-        if (isFree != other.isFree) return false
-        if (status != other.status) return false
-        // Tags compare by list contents, not by identity.
-        if (tags != other.tags) return false
-
-        return true
+        return COMPARED_PROPERTIES.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -75,20 +63,31 @@
      * multiplies the running result by 31 before adding the next field.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (localizedTitle?.hashCode() ?: 0)
-        result = 31 * result + (localizedDescription?.hashCode() ?: 0)
-        result = 31 * result + (localizedLevel?.hashCode() ?: 0)
-        result = 31 * result + (coverUrl?.hashCode() ?: 0)
-        result = 31 * result + totalLessonsCount
-        result = 31 * result + isFree.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        return result
+        // A null property counts as 0.
+        return COMPARED_PROPERTIES.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
     companion object {
         private const val TAG_TOP_SELECT_COURSE = "Top Select"
+
+        /**
+         * The properties that equals and hashCode read, in hashing order; reordering them changes
+         * the hash values.
+         */
+        private val COMPARED_PROPERTIES = listOf<(CourseModel) -> Any?>(
+            CourseModel::id,
+            CourseModel::title,
+            CourseModel::localizedTitle,
+            CourseModel::localizedDescription,
+            CourseModel::localizedLevel,
+            CourseModel::coverUrl,
+            CourseModel::totalLessonsCount,
+            CourseModel::isFree,
+            CourseModel::status,
+            // Tags compare by list contents, not by identity.
+            CourseModel::tags
+        )
     }
 }
